The add entry on the parent dashboard is meant to run across the full width of the list, but that only happens under a StaggeredGridLayoutManager. In a plain GridLayoutManager it is laid out like any other item, so with several columns it ends up squeezed in beside a card. Please make it fill the whole row there too, as long as the grid is set on the list before the adapter. Cards must keep the widths the screen gives them, and taking the adapter off the list should leave the grid's own span settings as they were.

The comment in onViewAttachedToWindow says in German that the add item is always shown across the full width of the list. The code below it only keeps that promise for one layout manager. It checks that the layout params are StaggeredGridLayoutManager.LayoutParams and then sets isFullSpan on them. The following comment even admits that under any other layout manager the add entry keeps its normal span.

For a LinearLayoutManager that limit is harmless, because there are no columns to share. A GridLayoutManager is different: its layout params have no isFullSpan, and it takes the width of each item from its SpanSizeLookup. The cast in onViewAttachedToWindow therefore fails for a grid, and nothing else in that method affects the span. The add entry gets whatever the installed lookup returns, which is 1 with the library default.

Take a grid with spanCount 2 and items made of three cards followed by the add entry. Today the default lookup returns 1 for each of positions 0 to 3, so the add entry at position 3 takes the second column next to the third card, at half width. With the new lookup, positions 0 to 2 still return 1, while position 3 returns 2. It no longer fits beside the third card, so the grid gives it a row of its own.

Doing this per holder does not work for a grid. By the time onViewAttachedToWindow runs, GridLayoutManager has already asked the lookup for the span size and chosen which items share the row. The decision has to be available before any child is laid out, so onAttachedToRecyclerView is the right place: it runs when the list receives the adapter. The adapter is also the right owner, because it knows which position holds a ParentDashboardAddViewModel. Asking each screen to write its own lookup would repeat that knowledge outside the adapter.

A screen may already have configured a lookup on its grid, so replacing it outright would change card widths. I wrap it instead: AddEntrySpanSizeLookup keeps the existing one as hostLookup and only answers for the add entry itself. Suppose a grid has spanCount 4 and its own lookup returns 2 for every position. The cards still get 2, and only the add entry goes from 2 to 4. I also copy isSpanIndexCacheEnabled, so a screen that turned the cache on keeps it. Span indices come from the base class, which derives them from the span sizes. A host lookup that overrides getSpanIndex would lose that override, but its hand-made indices could not account for the full row anyway.

The lookup reads layoutManager.spanCount on each call rather than storing it at construction. If a screen changes the column count later, for instance from 2 to 3, the add entry then asks for 3 spans. A stored 2 would leave a gap, and going the other way, a stored count above the new one would make GridLayoutManager throw. For the position check I add isAddEntry, which uses items.getOrNull. A position outside items then counts as not being the add entry and goes to the host lookup, so the new check adds no index error of its own.

Detaching needs the reverse step. If the adapter is replaced while the layout manager stays, a leftover wrapper would keep answering from the old adapter's items. onDetachedFromRecyclerView therefore puts hostLookup back, but only when the current lookup is still an AddEntrySpanSizeLookup. If the screen has installed its own lookup in the meantime, that one stays. Because the wrapper carries the previous lookup itself, the adapter needs no extra field, and setting the same adapter again unwraps and wraps once rather than nesting.

One ordering limit remains. If the layout manager is set after the adapter, onAttachedToRecyclerView finds no GridLayoutManager and returns. Swapping the lookup from a holder callback would mean changing spans in the middle of a layout pass, which I do not want to risk. A layout manager declared in XML is in place early enough, and in code it is a matter of setting it first, so I state the condition in the KDoc.

DashboardFragment and EVChargingFragment both create the adapter with ParentDashboardAdapter(), and DashboardDragAndDropItemTouchHelperCallback takes an instance, so nothing in the public signatures should move. Which layout managers those two screens use still has to be checked; any that uses a plain grid gets the wider add entry, which is the intended outcome. The staggered branch and the setIsRecyclable(false) call stay as they are. Only the comment claiming that every other layout manager keeps the normal span has to be corrected, along with the matching sentence in the header.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that the lookup returns 2 for the add entry and 1 for the cards. It should then raise spanCount to 3 and expect 3 for the add entry. A further case should install a custom lookup first, check that card positions still return its values, and confirm that the same instance is back on the layout manager after the adapter is set to null. A StaggeredGridLayoutManager case should confirm that attaching does not fail there and that isFullSpan is still set.

@@ -2,13 +2,15 @@
  * Drives the parent dashboard list, which mixes movable cards, fixed cards and an add entry.
  * getItemViewType splits ParentDashboardViewModel entries by card?.canBeMoved, yet
  * onCreateViewHolder builds the same ParentDashboardViewHolder for both, handing each one the
- * adapter's single RecycledViewPool. onViewAttachedToWindow makes the add entry span the full
- * width in a staggered grid and marks every attached holder as not recyclable.
+ * adapter's single RecycledViewPool. The add entry takes the full width in both kinds of grid:
+ * onViewAttachedToWindow handles a staggered grid and marks every attached holder as not
+ * recyclable, while onAttachedToRecyclerView wraps the span lookup of a GridLayoutManager.
  */
 package com.valretro.app.adapter.dashboard
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * A position outside of items counts as not being the add entry.
+     */
+    private fun isAddEntry(position: Int): Boolean = items.getOrNull(position) is ParentDashboardAddViewModel
+
     fun getItem(position: Int): GeneralParentDashboardViewModel {
         return items[position]
     }
@@ -78,14 +85,37 @@
         }
     }
 
+    /**
+     * A GridLayoutManager asks its lookup for the span size before a holder is attached, so the
+     * add entry has to be widened here and not in onViewAttachedToWindow. This only takes effect
+     * if the layout manager is set on the list before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = AddEntrySpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the layout manager its previous lookup back, unless another one has been set since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? AddEntrySpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.hostLookup
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         // Das Add Item (+) wird immer über die volle Breite der Liste dargestellt.
         // holder.itemView.layoutParams kann null sein, darum ist ein Check notwendig
         val lp = holder.itemView.layoutParams
-        // isFullSpan only exists on StaggeredGridLayoutManager params, so under any other layout
-        // manager the add entry keeps its normal span.
+        // isFullSpan only exists on StaggeredGridLayoutManager params. A GridLayoutManager gets
+        // the full width from AddEntrySpanSizeLookup instead.
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams && holder is ParentDashboardAddViewHolder) {
             lp.isFullSpan = true
         }
@@ -94,4 +124,21 @@
         // recycling once shown.
         holder.setIsRecyclable(false)
     }
+
+    /**
+     * Gives the add entry every span of the grid and leaves all other positions to the lookup
+     * that was set before. The span count is read on each call, so it may change later on.
+     */
+    private inner class AddEntrySpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val hostLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = hostLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isAddEntry(position)) layoutManager.spanCount else hostLookup.getSpanSize(position)
+        }
+    }
 }
